The forecast mapping treats a value as missing only when it is null. A blank high or low for today hides the observation's usable figure, and a blank feels-like shows as empty instead of "-". Hourly precipitation or humidity such as "30%" or "30.0" reads as 0, out-of-range percentages and negative UV pass through, and an hour without a usable feels-like is plotted at zero degrees. Blank values should count as missing, readable numbers should be read and kept in range, and an hour lacking feels-like should follow its own temperature, so the tab never presents bad data as a reading.

The mapping in toForecastUiModel relies almost entirely on the elvis operator to choose a fallback. That operator reacts only to null, so an empty string counts as a proper value and wins over everything behind it. The numeric fields of the hourly entries have a related problem. They go through toIntOrNull or toFloatOrNull directly, so any text that is not a bare number ends up as the default. In both cases the screen receives something that looks like data but is not.

The current conditions show the first half clearly. In Fahrenheit, high is today's hiTempF, then the observation's hiTempF, then "-". If today's entry has "" and the observation has "72", the present expression stops at "" and the card gets an empty high, although a good figure is one step further along the chain. With the new lines the blank is skipped and high becomes "72". If both are blank, the result is "-", which is what two nulls already give.

The feels-like value of the conditions has a single source, so a blank there should simply become "-". The sky text has the phrase behind it, and a blank sky should let the phrase through for both description and condition. When sky is blank and phrase is null, those two fields become null instead of blank. They already receive null today when both sources are null, so this is not a new state for the conditions model.

For the high, low and feels-like I prefer one small function that takes the candidates in order and returns the first one with text, or "-". Adding a blank check to each branch of the existing one-line expressions would repeat the same condition for every unit and source, and those lines are already dense. With the candidates as arguments, the order of preference can be read directly from the call. The chosen text is returned unchanged, so every value that is usable today looks the same afterwards.

The hourly percentages need more than a blank check. A precip of "30%" fails toIntOrNull, so the present code gives "0%" at 0.4 alpha and tells the reader that no rain is expected. A humidity of "45.0" becomes 0 for the same reason. I want a trailing percent sign removed, the rest read as a decimal number and then rounded to a whole one. That yields "30%" at full alpha for the first value and 45 for the second. A plain "30" still yields 30.

Because the parser accepts more input, it also has to define what a valid result is. A percentage below 0 or above 100 has no meaning for precipitation or humidity, yet "130" is shown as "130%" today. I limit the result to the range from 0 to 100. Kotlin's toFloatOrNull also accepts "NaN" and "Infinity", and roundToInt throws an exception for NaN. The finite check therefore has to come before the rounding, otherwise the more tolerant parser would introduce a crash that the old integer parser could not have.

The UV index is already an integer, so it needs no parsing. A negative index is not a real reading, however, and today a value of -1 is turned into the text "-1" next to the low label. Raising it to 0 before it is used keeps the text and the level consistent. I do this where uv is computed, not inside uvLevel, because the number itself is also displayed and uvLevel only picks the label and the colour.

The hourly feels-like is the one place where I want a different default. UV, precipitation and humidity fall back to 0, which is at least the quiet end of their scales. Zero degrees is a real temperature, and in Fahrenheit it is a very cold one. With a temperature of "61" and a blank feelsLikeF, the present expression gives 0f, which probably appears as a sudden plunge in the graph. The hour's own temperature is a much closer estimate, so the new value is 61f.

That fallback also covers an hour for which hourlyForecast has no entry, because detail is then null and there is no feels-like to read. 0f remains as the last resort when the hour's temperature cannot be read either. The comment above the UV value lists feels-like 0f among the defaults, so it has to change along with the behaviour. I considered dropping such hours from the list altogether, but that would also remove their good temperature and wind values.

A degree sign at the end of a temperature is accepted in the same way as the percent sign. Both readers can share one helper that trims the text, removes the given unit, parses the rest and rejects anything that is not finite. Only the percentage reader rounds and limits its result, because a temperature may well be negative or fractional. A feels-like of "-5.5" is therefore still -5.5f, exactly as toFloatOrNull gives it now.

The wind values use "0" when they are null, and a blank speed or angle should get the same "0". The spoken text has a milder flaw: it inserts empty strings between fixed spaces. With the time "3 PM", a blank speed and the direction "NW", it is "3 PM", two spaces and "NW" today, and it ends in two spaces when the detail is missing. Joining only the parts that have text gives "3 PM NW" in the first case and "3 PM" in the second. When all three parts have text, the result is identical to the present one.

I leave the main temperature of the conditions card alone. It is passed on as it arrives, without any fallback today, and choosing one would mean deciding what the card should display in its most prominent place. The hourly temperature label also keeps its present behaviour, where null becomes an empty string. The signature of toForecastUiModel does not change, so callers need no adjustment, and only forecasts with blank, decorated, fractional, out-of-range or missing hourly values produce different output.

Tests should call toForecastUiModel directly. For the conditions, they should check that a blank high in today's entry yields the observation's value, that two blanks yield "-", and that a blank sky yields the phrase, with the high and low checked in both units. For the hourly items, precip values of "30", "30%", "30.0", "130", "-5", "NaN" and "" should give "30%", "30%", "30%", "100%", "0%", "0%" and "0%". The alpha should be 1f only for the first four.

One further test should use an hourly list that is longer than hourlyForecast, since that combines several of the defaults. The extra hour should have a feels-like equal to its own temperature, wind "0", humidity 0 and a spoken text without trailing spaces. A last case with a UV index of -1 should expect the text "0" and the low label. Together these cases pin down both the new tolerance and the defaults that stay as they are.

@@ -60,6 +60,7 @@
 import com.cylara.news.viewmodel.MapViewModel
 import com.cylara.news.weather.HourlyViewModel
 import com.veldato.nbcots.nbcwashington.android.R
+import kotlin.math.roundToInt
 
 /**
  * Builds the forecast tab's model from a loaded forecast and the weather news feed: current
@@ -67,6 +68,10 @@
  * feed's meet-the-team item, first gallery, first video (the video forecast), first breaking
  * story and meta, the video and the story as the app's [articleMapper] cards them. Anything
  * missing stays null.
+ *
+ * Blank text counts as missing wherever a reading has a fallback. Hourly precipitation and humidity
+ * are read with or without a percent sign and kept within 0 to 100. An hour without a usable
+ * feels-like value takes its own temperature instead.
  */
 fun WeatherForecast.toForecastUiModel(
     isFahrenheit: Boolean,
@@ -78,17 +83,26 @@
     val observation = currentObservation ?: current
     val today = dailyForecast?.firstOrNull()
     // High and low come from today's daily entry first, then from the observation, then "-".
-    // Example: in Fahrenheit, with today.hiTempF null and an observation hiTempF of "72", the high
-    // is "72".
+    // A blank value is skipped just like a null one.
+    // Example: in Fahrenheit, with today.hiTempF null or "" and an observation hiTempF of "72",
+    // the high is "72". A blank sky gives way to the phrase in the same manner.
     val currentConditions = observation?.let {
         CurrentConditionsUIModel(
             temperature = if (isFahrenheit) it.tempF else it.tempC,
             iconUrl = it.icon,
-            description = it.sky ?: it.phrase,
-            condition = it.sky ?: it.phrase,
-            feelsLike = (if (isFahrenheit) it.feelsLikeF else it.feelsLikeC) ?: "-",
-            high = (if (isFahrenheit) today?.hiTempF ?: it.hiTempF else today?.hiTempC ?: it.hiTempC) ?: "-",
-            low = (if (isFahrenheit) today?.loTempF ?: it.loTempF else today?.loTempC ?: it.loTempC) ?: "-",
+            description = it.sky.takeUnlessBlank() ?: it.phrase,
+            condition = it.sky.takeUnlessBlank() ?: it.phrase,
+            feelsLike = firstReading(if (isFahrenheit) it.feelsLikeF else it.feelsLikeC),
+            high = if (isFahrenheit) {
+                firstReading(today?.hiTempF, it.hiTempF)
+            } else {
+                firstReading(today?.hiTempC, it.hiTempC)
+            },
+            low = if (isFahrenheit) {
+                firstReading(today?.loTempF, it.loTempF)
+            } else {
+                firstReading(today?.loTempC, it.loTempC)
+            },
             windSpeed = it.windSpeed,
             windDirection = it.windAngle,
             windDescription = it.windDir,
@@ -108,12 +122,24 @@
     val hourlyItems = hourly?.mapIndexedTo(ArrayList<Any>()) { index, hour ->
         val detail = hourlyForecast?.getOrNull(index)
         // Each hourly entry is paired with hourly_forecast by index. When that list is shorter,
-        // the detail is null and the defaults apply: UV 0, precipitation 0, feels-like 0f, wind
-        // "0" and humidity 0.
-        val uv = detail?.uvIndex ?: 0
-        // Non-numeric precipitation reads as 0. Example: "30" gives "30%" at full alpha, while "0"
-        // or a missing value gives "0%" at 0.4 alpha, which dims the icon.
-        val precip = detail?.precip?.toIntOrNull() ?: 0
+        // the detail is null and the defaults apply: UV 0, precipitation 0, wind "0" and humidity
+        // 0. A blank value inside a detail gets the same default.
+        // A negative UV index is no real reading, so it is raised to 0 before it is shown.
+        val uv = detail?.uvIndex?.coerceAtLeast(0) ?: 0
+        // Unreadable precipitation counts as 0. Example: "30", "30%" and "30.0" all give "30%" at
+        // full alpha, while "0", "" or a missing value gives "0%" at 0.4 alpha, which dims the
+        // icon.
+        val precip = percentOrNull(detail?.precip) ?: 0
+        // Zero degrees would look like a real reading, so an hour without a usable feels-like
+        // value takes its own temperature. 0f is left for an hour that has neither.
+        // Example: a feels-like of "" with a temperature of "61" gives 61f.
+        val feelsLike = degreesOrNull(if (isFahrenheit) detail?.feelsLikeF else detail?.feelsLikeC)
+            ?: degreesOrNull(if (isFahrenheit) hour.tempF else hour.tempC)
+            ?: 0f
+        // Only the parts that have text are spoken, so a missing one leaves no stray spaces.
+        val windSpokenText = listOf(hour.time, detail?.windSpeed, detail?.windDir)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
         // Only index 0 is marked as the first hour. The items are collected as ArrayList<Any>, so
         // HourlyForecast filters them back to HourlyUiModel.
         HourlyUiModel(
@@ -122,12 +148,13 @@
             temperature = (if (isFahrenheit) hour.tempF else hour.tempC).orEmpty(),
             precipitationChance = "$precip%", precipitationIconRes = R.drawable.ic_grain,
             precipitationAlpha = if (precip > 0) 1f else 0.4f,
-            feelsLike = (if (isFahrenheit) detail?.feelsLikeF else detail?.feelsLikeC)?.toFloatOrNull() ?: 0f,
-            windSpeed = detail?.windSpeed ?: "0", windAngle = detail?.windAngle ?: "0",
-            windSpokenText = "${hour.time.orEmpty()} ${detail?.windSpeed.orEmpty()} ${detail?.windDir.orEmpty()}",
+            feelsLike = feelsLike,
+            windSpeed = detail?.windSpeed.takeUnlessBlank() ?: "0",
+            windAngle = detail?.windAngle.takeUnlessBlank() ?: "0",
+            windSpokenText = windSpokenText,
             uvIndex = uv.toString(), uvLevelLabelRes = uvLevel(uv).first, uvIconRes = R.drawable.ic_uv_index,
             uvTintColorRes = uvLevel(uv).second,
-            humidity = detail?.humidity?.toIntOrNull() ?: 0
+            humidity = percentOrNull(detail?.humidity) ?: 0
         )
     }
     // Without a feed this list is empty, so the gallery, video, breaking story and meet-the-team
@@ -228,6 +255,37 @@
         viewModel.graphType.value = it
     }
 }
+
+/** This text unchanged, or null when it is blank, so that the next fallback can take over. */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The first of [candidates] that has any text, unchanged, or "-" when none of them has. The
+ * candidates are given in order of preference.
+ */
+private fun firstReading(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
+
+/**
+ * The number in [value], which may end in [unit], or null when there is none. "NaN" and "Infinity"
+ * parse as floats but are no readings, so they give null too.
+ */
+private fun numberOrNull(value: String?, unit: String): Float? =
+    value?.trim()
+        ?.removeSuffix(unit)
+        ?.trim()
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * The percentage in [value] as a whole number from 0 to 100, or null when it cannot be read.
+ * Example: "45", "45%" and "45.0" give 45, "130" gives 100 and "-5" gives 0.
+ */
+private fun percentOrNull(value: String?): Int? =
+    numberOrNull(value, "%")?.roundToInt()?.coerceIn(0, 100)
+
+/** The temperature in [value], with or without a degree sign, or null when it cannot be read. */
+private fun degreesOrNull(value: String?): Float? = numberOrNull(value, "°")
 
 /** The UV index's level (its label) and colour: low up to 2, moderate to 5, high to 7, very high to 10, else extreme. */
 private fun uvLevel(uv: Int): Pair<Int, Int> = when {
